Setting up a search bar a second time should give the same result as setting up a new one, but today an icon without a tint colour keeps the colour of the previous icon. It should go back to the tint the layout defines. Two other values are also not honoured properly. Leading and trailing margins are applied as left and right, so they are wrong in right-to-left layouts, and the raised style's elevation of 3 is raw pixels, so its shadow shrinks on dense screens; it should be 3 dp. Please restructure setup around these points and leave everything else about the bar as it is.

The setup function takes a SearchBarPart and writes its values onto views that were bound once, at construction. That makes it a function that has to be safe to repeat. I know that ScreenSearchBarViewHolder holds a ScreenSearchBar found in its item view, so the same bar is probably set up with different models as rows are recycled. Every property that setup touches for one model therefore has to be written for the next model too.

The icon tint breaks that rule. The present code assigns imageTintList only inside icon.tintColor?.let, and its own comment says that otherwise any tint already on the image stays. On a new bar that is harmless, because the tint already there is the one from the layout. On a reused bar it is the colour of whichever icon came before.

Take a bar that is first set up with an icon whose tintColor is red, and then with an icon whose tintColor is null. Under the present lines the second call skips the assignment, so the second icon is drawn in red. Under the new lines the second call assigns defaultIconTint, and the icon looks exactly as it would on a bar that never saw the red one. If the second icon has a blue tintColor, both versions give blue.

The obvious shortcut is to assign null when the icon has no colour. I don't want that, because the layout may define a tint on searchBarImage, and null would wipe it out even on the first setup, where today it survives. Reading imageTintList into a property at construction keeps that case intact. The property is initialised after binding and before any caller can reach setup, so it can only hold the layout's value, or null when the layout has none.

Visibility is already handled correctly, since it is set in both the icon and the no-icon case. When the icon is null the image is hidden, and its tint doesn't matter until a later model brings an icon, at which point the tint is assigned again. So the no-icon branch needs no tint handling of its own.

The margins have a different fault. The model speaks of leadingMargin and trailingMargin, but setMargins takes left, top, right and bottom. The two vocabularies agree only when the layout runs left to right. In a right-to-left layout the leading edge is the right one, and the present code still puts leadingMargin on the left.

With a leadingMargin of 16 and a trailingMargin of 8 on a screen of density 2, and assuming DpUtil.pxFromDp multiplies by the density, the values are 32 and 16 pixels. The present lines give 32 on the left and 16 on the right in both directions. With marginStart and marginEnd, left to right still gives 32 and 16, while right to left gives 16 on the left and 32 on the right, which is what the model asks for.

I could check the layout direction myself and swap the two arguments to setMargins, but then the result would be frozen at the moment setup runs. A bar may be set up before it is attached, when the direction it will inherit isn't settled yet. MarginLayoutParams resolves start and end margins itself once the direction is known, so handing it the relative values is both shorter and more reliable. Mirroring also depends on the application declaring right-to-left support in its manifest, which still has to be checked.

The third value is the elevation of the ELEVATED style. It is written as 3f, and View.elevation is in pixels, while the padding next to it goes through DpUtil.pxFromDp. At density 1 that is a 3 dp shadow, but at density 3 it is only 1 dp, so the raised card looks nearly flat on the sharpest screens. Converting 3 through the same helper gives 9 pixels at density 3, again assuming a plain multiplication. The helper's result goes into integer margins, so it needs toFloat() for the elevation.

This does make the shadow visibly stronger on dense screens, and it is the one change that every user of the raised style can notice. I keep the number 3 because it is the figure the code already states, and it sits among values that are all dp. Choosing a smaller number to match the look on one particular density would just move the inconsistency to another. The PLAIN style has zero elevation, which is the same in either unit.

Since the margins, the tint and the elevation each belong to a different step, I want setup to read as a short sequence and have each step in a private function of its own: applySize, applyStyle and applyIcon. All three take the whole SearchBarPart, so their bodies keep the expressions they have today. The public signature of setup doesn't change, and neither does the tag, the button role or the text call. I considered turning the two style branches into a small table of values, but both styles set an elevation explicitly already, so nothing leaks between them there and the table would only add noise.

Height moves in with the margins. At present it is written into layoutParams after the params have been reassigned, and it takes effect only because the reassignment has already requested a layout that runs later. Setting margins and height on the same params object and reassigning it once makes that dependency disappear. The final height is the same, because it comes from the same searchBarHeight through the same conversion. The comment on the reassignment has to mention both, and the comment that calls the elevation a pixel value has to go.

One point to check is ImageUtil.setImageWithFallback, which runs before the tint is assigned. If it sets a tint of its own, the new assignment would replace it for an icon without a tintColor, where today it would remain. That is improbable for a helper that is passed no tint or colour, and the present code already overrides it whenever a colour is given. The order of image first and tint second stays as it is.

A test should set up one bar with a tinted icon, then with an untinted one, and compare imageTintList with that of a bar set up only once with the untinted icon. A variant with no icon in between is worth having. For margins, unequal leading and trailing values should be checked in both directions after the direction has been resolved, because equal values would hide a swap. For elevation, the raised style should be checked at a density other than 1, and switching from ELEVATED to PLAIN should still end at zero.

@@ -3,7 +3,8 @@
  * layout, attaches it to this frame and sets the label to the bold font from the injected AppFont.
  * setup must then be called to apply the model: click listener, margins, a style-dependent colour,
  * elevation and padding, height, text and an optional icon. setup works on the same bound views
- * each time, so calling it again with another model restyles the bar in place.
+ * each time and writes every value anew, so calling it again with another model restyles the bar
+ * in place and keeps nothing of the earlier model.
  */
 package se.caldevio.android.kotlin.screen.ui.view
 
@@ -49,6 +50,12 @@
      */
     private val appFont by inject<AppFont>()
 
+    /**
+     * The icon tint that the layout itself defines, or null when it defines none. It is read
+     * before any setup call, so an icon without a colour of its own can go back to it.
+     */
+    private val defaultIconTint: ColorStateList? = binding.searchBarImage.imageTintList
+
     init {
         addView(binding.root)
 
@@ -56,27 +63,50 @@
         binding.searchBarText.typeface = appFont.bold
     }
 
+    /**
+     * Applies [searchBarPart] to the bar and sends clicks on it to [listener]. It may be called
+     * any number of times, and no value of an earlier model survives a later call.
+     */
     fun setup(searchBarPart: SearchBarPart, listener: OnClickListener) {
         // Click listener
         binding.searchBarParent.setOnClickListener(listener)
 
-        // Margins
-        val params = binding.searchBarParent.layoutParams as ViewGroup.MarginLayoutParams
-        // Each model margin is a dp value passed through DpUtil.pxFromDp before it reaches the
-        // pixel-based MarginLayoutParams.
-        params.setMargins(
-            DpUtil.pxFromDp(context, searchBarPart.leadingMargin),
-            DpUtil.pxFromDp(context, searchBarPart.topMargin),
-            DpUtil.pxFromDp(context, searchBarPart.trailingMargin),
-            DpUtil.pxFromDp(context, searchBarPart.bottomMargin),
-        )
-        // Reassigning the params makes the view request a new layout, so the changed margins take
-        // effect.
-        binding.searchBarParent.layoutParams = params
+        applySize(searchBarPart)
 
         binding.searchBarParent.defineAccessibilityRoleAsButton()
 
-        // Style
+        applyStyle(searchBarPart)
+
+        binding.searchBarParent.tag = "search_bar"
+
+        binding.searchBarText.setXMLAttributedText(searchBarPart.attributedText)
+
+        applyIcon(searchBarPart)
+    }
+
+    /**
+     * Sets the margins and the height. Each is a dp value in the model and is passed through
+     * DpUtil.pxFromDp before it reaches the pixel-based MarginLayoutParams.
+     */
+    private fun applySize(searchBarPart: SearchBarPart) {
+        val params = binding.searchBarParent.layoutParams as ViewGroup.MarginLayoutParams
+        // Start and end follow the layout direction, as leading and trailing do; left and right
+        // would be wrong in a right-to-left layout.
+        params.marginStart = DpUtil.pxFromDp(context, searchBarPart.leadingMargin)
+        params.topMargin = DpUtil.pxFromDp(context, searchBarPart.topMargin)
+        params.marginEnd = DpUtil.pxFromDp(context, searchBarPart.trailingMargin)
+        params.bottomMargin = DpUtil.pxFromDp(context, searchBarPart.bottomMargin)
+        params.height = DpUtil.pxFromDp(context, searchBarPart.searchBarHeight)
+        // Reassigning the params makes the view request a new layout, so the changed margins and
+        // height take effect.
+        binding.searchBarParent.layoutParams = params
+    }
+
+    /**
+     * Sets the colour, elevation and content padding of the card. Each style sets all three, so
+     * switching between styles leaves nothing of the other one behind.
+     */
+    private fun applyStyle(searchBarPart: SearchBarPart) {
         when (searchBarPart.style) {
             // Flat variant: zero elevation, the searchPlainBackground colour and content padding
             // of 12 dp horizontally and 6 dp vertically.
@@ -94,12 +124,12 @@
                 )
             }
             // Raised variant: a white card with 14 dp of vertical padding instead of 6; the
-            // elevation of 3 is in pixels because it is not converted from dp.
+            // elevation of 3 dp is converted to pixels in the same way as the padding.
             SearchBarPart.Style.ELEVATED -> {
                 binding.searchBarParent.setCardBackgroundColor(
                     resources.getColor(R.color.white, null),
                 )
-                binding.searchBarParent.elevation = 3f
+                binding.searchBarParent.elevation = DpUtil.pxFromDp(context, 3).toFloat()
                 binding.searchBarParent.setContentPadding(
                     DpUtil.pxFromDp(context, 12),
                     DpUtil.pxFromDp(context, 14),
@@ -108,16 +138,12 @@
                 )
             }
         }
+    }
 
-        // Height
-        binding.searchBarParent.layoutParams.height =
-            DpUtil.pxFromDp(context, searchBarPart.searchBarHeight)
-
-        binding.searchBarParent.tag = "search_bar"
-
-        binding.searchBarText.setXMLAttributedText(searchBarPart.attributedText)
-
-        // Icon
+    /**
+     * Shows the icon of the model with its tint, or hides the image when the model has no icon.
+     */
+    private fun applyIcon(searchBarPart: SearchBarPart) {
         searchBarPart.icon?.let { icon ->
             ImageUtil.setImageWithFallback(
                 context,
@@ -128,12 +154,11 @@
                 imageUrl = icon.url,
                 errorDrawable = 0,
             )
-            // Tint is applied only when the icon carries a colour; otherwise any tint already on
-            // the image stays.
-            icon.tintColor?.let { dynamicColor ->
-                binding.searchBarImage.imageTintList =
-                    ColorStateList.valueOf(dynamicColor.value)
-            }
+            // Tint is set for every icon: its own colour, or else the tint of the layout, so the
+            // colour of an earlier icon never carries over.
+            binding.searchBarImage.imageTintList =
+                icon.tintColor?.let { dynamicColor -> ColorStateList.valueOf(dynamicColor.value) }
+                    ?: defaultIconTint
             // Visibility is set in both branches, so a repeated setup call with a new model shows
             // or hides the icon to match it.
             binding.searchBarImage.visibility = View.VISIBLE
